The order-screen tests only see the last trade request handed to the core. An order that leaves although the quantity is refused goes unnoticed as long as the message is right, and a confirmed order that is sent twice looks the same as one sent once. For real orders those are the mistakes that matter most. The tests should establish that refused or unconfirmed input sends no order, including from the keyboard's done key. They should also establish that a confirmed order and an accepted trade password change each go out exactly once.

The recording protocol has two fields, mService and mReq, and each call to SendTqlDataByJIXComm overwrites both. After any number of requests, a test can only ask what the latest one was. That is enough to read the code and price out of an order that has just been sent, but it says nothing about how many requests went before it or whether one of them should never have left.

The gap shows in the A share test. With the quantity set to "0", it checks that ClickEnter returns an empty string and that the toast says the quantity must be above 0. It then moves on to "100" without looking at the protocol. If the form showed that toast and still sent ts_newonex.202, both checks would pass. The later comparison of mService with ts_newonex.202 would pass too, because OnWtjy sends that service again and hides the stray one.

A double send is just as invisible. Suppose the requests are ts_newonex.102, ts_newonex.202 and ts_newonex.202. Today mService ends as ts_newonex.202 and the assertion after OnWtjy is satisfied. If the protocol remembers all three and counts the orders, the count is 2 where 1 is wanted, and the test fails. With a single order after the quote request the count is 1 and the test carries on as before.

I could compare mService with its earlier value after each refusal, but that only works while the stray order is the last thing sent. If another request follows it, the field has already moved on. Clearing mService before each step has the same weakness and cannot show a repeat at all. Keeping the whole sequence of service names in the recorder answers both questions with one mechanism. I leave mService and mReq as they are, so every existing assertion on them keeps its meaning, and a test that resets mService to an empty string does not disturb the count.

The count belongs on the recorder, as a check that takes the service name and the expected number of times. The password change uses ts_newonex.106 and orders use ts_newonex.202, so a check tied to orders alone would be too narrow. I want the failure message to include the full list of services, because a bare "expected 1 but was 2" does not tell the reader what else was sent or in which order. The count runs from the moment the recorder is created, which suits these tests because each one makes its own.

In the A share test I check for zero orders after the refused quantity and again after ClickEnter accepts "100" and returns the text with 600000. That second check rests on the accepted form only preparing the confirmation, with OnWtjy doing the sending; the existing wording about the confirmed order says as much. After OnWtjy the count must be exactly one. The Hong Kong test gets the same pair around its own OnWtjy: nothing sent after the quantity "-100" is refused, one order once "100" is confirmed.

The keyboard test needs a little more, since it opens the form and presses the done key without recording anything. It only proves that the message about the missing stock code appears. I start the recorder after the screen has opened and before the key is sent, then require zero orders afterwards. This is the path where a form could most easily skip its checks, because the order is handed in from a key notification and not from a direct call.

The password test already compares mService with ts_newonex.106 after the final click, so all it lacks is the number of times, and one click should mean one change request. Tests elsewhere in the program use StartLoggedIn and Open from this class, and neither needs to change, so those callers keep what they have. What remains to be confirmed by running the tests is that no screen legitimately repeats one of these two services; probably none does, since a repeated order or password change would be a fault in itself.

@@ -45,10 +45,12 @@
 			1377828864, 791937024, 792002560, 1343094784, 1343029248, 1343225856, 1397030912, 1397096448,
 			1377894400, 1397227520, 1377959936, 1397751808, 1396768768, 1914699776, 1397948416, 1398013952};
 
-	/** Keeps the last trade request handed to the core. */
+	/** Keeps the last trade request handed to the core, and the services of all of them. */
 	public static class RecordingProtocol extends tdxSessionMgrProtocol {
 		public String mService = "";
 		public JIXCommon mReq = null;
+		// Every service asked for since the recording began, oldest first.
+		private final ArrayList<String> mSentList = new ArrayList<String>();
 
 		RecordingProtocol() {
 			super(false);
@@ -57,8 +59,21 @@
 		@Override
 		public int SendTqlDataByJIXComm(String szSessionName, String szTqlName, int nIXCommPtr, String szSendMark, Object RevObj) {
 			mService = szTqlName;
+			mSentList.add(szTqlName);
 			mReq = new JIXCommon(nIXCommPtr);
 			return super.SendTqlDataByJIXComm(szSessionName, szTqlName, nIXCommPtr, szSendMark, RevObj);
+		}
+
+		/**
+		 * Checks how many times a service was asked for since the recording began. Resetting
+		 * mService does not change the count; a failure names all the services sent.
+		 */
+		public void CheckSent(String szService, int nTimes) {
+			int nSent = 0;
+			for (String szSent : mSentList)
+				if (szService.equals(szSent))
+					nSent++;
+			assertEquals(szService + " in " + mSentList, nTimes, nSent);
 		}
 	}
 
@@ -187,12 +202,16 @@
 		SetEdit(theView, 11, "0");
 		assertEquals("", theView.ClickEnter(false, false));
 		assertEquals("委托数量必须大于0,请重新输入", Toast());
+		// Refused input sends no order, and good input sends none before it is confirmed.
+		theProtocol.CheckSent("ts_newonex.202", 0);
 		SetEdit(theView, 11, "100");
 		assertTrue(theView.ClickEnter(false, false).contains("600000"));
-
-		// The confirmed order (202) carries code, price, quantity and side; the wait box stays
-		// up until its answer arrives.
+		theProtocol.CheckSent("ts_newonex.202", 0);
+
+		// The confirmed order (202) goes out once and carries code, price, quantity and side;
+		// the wait box stays up until its answer arrives.
 		theView.OnWtjy();
+		theProtocol.CheckSent("ts_newonex.202", 1);
 		assertEquals("ts_newonex.202", theProtocol.mService);
 		theProtocol.mReq.MoveToFirst();
 		assertEquals("600000", theProtocol.mReq.GetItemValueFromID(140));
@@ -209,9 +228,12 @@
 	public void keyboardDoneHandsTheOrderIn() throws Exception {
 		App theApp = StartLoggedIn();
 		UIViewBase theView = Open(theApp, 1376780288);
+		RecordingProtocol theProtocol = Record();
 		theView.GetShowView().findViewById(11).requestFocus();
 		theApp.GetTdxKeyBoard().SendNotify(1342177316, tdxKeyBoardView.KEYVALUE_DONE, 0, 0);
 		assertEquals("请输入股票代码", Toast());
+		// Without a code the done key sends no order.
+		theProtocol.CheckSent("ts_newonex.202", 0);
 	}
 
 	// Typing in the stock search leaves the suggestions for the search results.
@@ -245,8 +267,11 @@
 		SetEdit(theGg, 11, "-100");
 		assertEquals("", theGg.ClickEnter(false));
 		assertEquals("委托数量必须大于0,请重新输入", Toast());
+		// No order has left on the refused input; the confirmed one leaves once.
+		theProtocol.CheckSent("ts_newonex.202", 0);
 		SetEdit(theGg, 11, "100");
 		theGg.OnWtjy();
+		theProtocol.CheckSent("ts_newonex.202", 1);
 		assertEquals("ts_newonex.202", theProtocol.mService);
 		theProtocol.mReq.MoveToFirst();
 		assertEquals("00700", theProtocol.mReq.GetItemValueFromID(140));
@@ -297,5 +322,7 @@
 		theQr.setText("222222");
 		theOk.performClick();
 		assertEquals("ts_newonex.106", theProtocol.mService);
+		// One tap on OK asks for one change.
+		theProtocol.CheckSent("ts_newonex.106", 1);
 	}
 }
